Tapping a course that has no class id asks the server for one, and the answer opens whichever course was tapped last. If a second course is tapped before the first answer arrives, the first course's class id is stored on the second course and that course opens. When the second answer arrives, the same course opens again. An answer with an empty id is also swallowed silently, so the tap appears to do nothing. Each answer should open exactly the course that asked for it, and only once. An answer that cannot open anything should tell the user so.

Today a tap on a course with an empty CLASS_ID goes to requestClassId. That method writes the course into selectedCourse and asks the presenter for an id. When the presenter later calls showClassId, the id is set on whatever selectedCourse holds at that moment, and that course is opened. Nothing stops a second tap while the first request is still out. Nothing releases selectedCourse once an answer has been used. The remembered course is a slot that any tap can overwrite and any number of answers can reuse.

Here is an example. Course A has no class id. The user taps A and then course B before the answer returns. The wait dialog probably does not fully prevent this: it may appear a moment late, or the back key may dismiss it. The answer for A is "C1". At that point selectedCourse is B, so B gets CLASS_ID "C1" and the study activity starts for B with A's class. When B's own answer "C2" arrives, B is overwritten again and a second study activity starts. The same double opening happens if the presenter ever delivers two answers for one request. A mismatch like this is worse than a failed tap, because the study screen then reads a class id that belongs to another course from shared preferences.

The answer carries only the id string and no course id, so I cannot match an answer to its request after the fact. There is one alternative: keep a queue of tapped courses and pop one per answer. That relies on answers arriving in request order, which nothing guarantees. It also still opens several study screens for one burst of taps. The simpler and safer rule is that only one class-id request may be outstanding. While it is, taps are ignored. The "nothing outstanding" state is selectedCourse being null, so I need no new flag.

handleClick returns early when selectedCourse is set. This covers taps on courses that already have a class id as well. Opening B directly while A's answer is pending would still lead to A opening on top of it a moment later. showClassId takes the course out of selectedCourse and nulls the field before doing anything else. A stray second answer then finds no course and is dropped instead of reopening. showError also clears selectedCourse, because a failed request must not leave the list locked.

The empty-id case is handled too. At present it returns with no message, and the comment in showClassId says so deliberately. With the request now ending there and the course released, I want the user to learn why nothing opened. It shows an error toast in the same style as showError. I call ToastTool directly rather than showError so the generic "请求失败" text is not reused for a reply that did succeed. The comments on selectedCourse and handleClick are rewritten to describe the new rule. The comment in requestClassId about storing the course before the request still holds as it stands.

There is one risk. The lock depends on the presenter ending every request with either showClassId or showError. If some failure path only calls hideLoading, taps would stay ignored until the screen is rebuilt. I probably cannot clear the field in hideLoading instead, because the presenter may call it before showClassId, and the answer would then find no course. I still have to check ClassIdPresenter's failure paths, which most likely report through showError. The same applies if reading the session user throws after selectedCourse is set.

Callers are unaffected. Both fragments only construct the adapter, and one also calls setEditable(true). Neither touches the click or answer path, and the public ClassIdView methods keep their signatures.

A test should pin down three things. First, tapping A and then B before any answer issues a single presenter request, and the answer "C1" opens A with CLASS_ID "C1" while B keeps its empty id. Second, a second showClassId after that opens nothing. Third, showError and an empty answer each unlock the list, so a following tap on B issues a new request. The empty answer should also produce the error toast and start no activity.

@@ -38,8 +38,9 @@
      */
     private ClassIdPresenter presenter;
     /**
-     * The course whose class id was requested last; showClassId applies the returned id to
-     * whichever course is stored here when the answer arrives.
+     * The course whose class id is being requested, or null when no request is outstanding.
+     * Taps are ignored while it is set, and showClassId and showError clear it, so an answer is
+     * applied to the course that asked for it and opens it at most once.
      */
     private CourseBean selectedCourse;
     /**
@@ -58,17 +59,24 @@
     }
 
     /**
-     * Null items are ignored, and the choice between opening and fetching rests only on whether
+     * Null items are ignored, as are taps that arrive while a class-id request is still
+     * outstanding. Otherwise the choice between opening and fetching rests only on whether
      * CLASS_ID is empty.
      */
     private void handleClick(final CourseBean item) {
-        if (item != null) {
-            // without a class id it has to be requested first
-            if (StringUtils.isEmpty(item.getCLASS_ID())) {
-                requestClassId(item);
-            } else {
-                openCourse(item);
-            }
+        if (item == null) {
+            return;
+        }
+        // A tap before the pending answer would swap the remembered course, so that answer
+        // would open the wrong course and a later one would open it again.
+        if (selectedCourse != null) {
+            return;
+        }
+        // without a class id it has to be requested first
+        if (StringUtils.isEmpty(item.getCLASS_ID())) {
+            requestClassId(item);
+        } else {
+            openCourse(item);
         }
     }
 
@@ -269,11 +277,20 @@
 
     @Override
     public void showClassId(String classId) {
-        // An empty id is ignored, and the course stays unopened with no message.
-        if (!StringUtils.isEmpty(classId)) {
-            selectedCourse.setCLASS_ID(classId);
-            openCourse(selectedCourse);
-        }
+        // The request is over either way, so the remembered course is released first; a stray
+        // second answer then finds no course and is dropped.
+        CourseBean course = selectedCourse;
+        selectedCourse = null;
+        if (course == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(classId)) {
+            // Without an id the course cannot be opened, so say so instead of doing nothing.
+            ToastTool.showToast("未获取到班级信息", ToastTool.Error);
+            return;
+        }
+        course.setCLASS_ID(classId);
+        openCourse(course);
     }
 
     @Override
@@ -283,6 +300,8 @@
 
     @Override
     public void showError(String msg) {
+        // A failed request no longer holds the remembered course, so taps work again.
+        selectedCourse = null;
         // Falls back to a generic failure text when msg is empty.
         ToastTool.showToast(StringUtils.isEmpty(msg) ? "请求失败" : msg, ToastTool.Error);
     }
